The bubble screen can quietly stop updating while it is still open. If it is opened before trading starts, it loads once and never refreshes when the market opens. One load that fails past its retries ends polling for good, and a slow response can overwrite a newer one. Polling should last until the view is cleared. The market being closed should still mean a single successful load, with refreshing resuming once trading begins. After a failure loading should carry on, with the view told about the network error once per outage. Loads should never overlap.

The polling stream has two ways to die while the view is still there. In onDataLoaded, a delivery outside trading hours calls subscription.dispose(). That does keep the load count at one, but it also removes the only thing that could notice the market opening. The other way is an error that gets past retryWhen: it terminates the whole chain, onError calls showNetError, and no further tick comes. In both cases only another startPolling brings the data back, and nothing in this code makes that call.

There is a third weakness in the same chain. Each tick of interval goes through flatMap into a new fetch, whether or not the previous one has returned. flatMap emits results in the order they arrive, not the order they were requested, so a late answer to an early tick replaces fresher data.

Take a screen opened at 09:20:00 with an opening at 09:30, and a first answer after one second. Under the present lines the data is delivered at 09:20:01, isTradingHour() is false, the stream is disposed, and at 09:30 nothing happens. With the new lines the same delivery sets closedDataDelivered to true. The ticks from 09:20:05 onwards make fetchBubbles return Observable.empty(), and the first tick for which isTradingHour() is true requests the plate list again. From then on it loads every five seconds.

For the overlap, suppose during trading the request from the tick at second 0 takes seven seconds and the one from second 5 takes one. Today the newer list is shown at second 6 and the older one replaces it at second 7. In the new version the tick at second 5 is dropped because a load is running, the first list is shown at second 7, and the next request goes out at second 10.

The tempting small fix is to swap flatMap for switchMap. That solves the ordering, but any request slower than five seconds would be cancelled by the next tick, so a slow connection would never show anything. concatMap on an Observable keeps the order but queues every tick that arrives meanwhile, and after a long stall it would fire them back to back. What I want is to forget ticks while busy. Flowable offers exactly that with onBackpressureDrop() followed by flatMap with a concurrency of 1, which asks for another tick only when the current load has completed. I prefer this to a hand-kept loading flag, because the busy state then belongs to one stream and a late tick from a disposed stream cannot leave the next one stuck.

To survive failures, the retry has to move from the outer chain into the single load. loadBubbles wraps the request in defer, so each retry calls fetchPlateList afresh, as resubscribing the interval does today. It then applies RetryWithDelay(5) and materializes the outcome. A failure therefore reaches onLoadResult as a value, not as the end of the stream, and each load gets its own RetryWithDelay instance. If that class counts attempts, which it probably does, the count no longer accumulates over a whole session.

Threading needs care. The request must not be triggered on the main thread, because I cannot assume fetchPlateList moves itself elsewhere, so the interval keeps running on its default scheduler and only the result hops over. I place observeOn inside the load, after materialize. The delivery then normally runs before the load counts as complete, and the next tick is let through only once closedDataDelivered is up to date. With the hop outside, a tick could slip in between and cause a second load while the market is closed. closedDataDelivered is written on the main thread and read from the tick's side, so it is volatile. One thing to check is that RetryWithDelay does not rely on being called on the main thread, since errors now reach it before that hop.

The closed-market rule itself stays: one successful delivery is enough. onDataLoaded records the negation of isTradingHour() after every delivery, so at the close the poll makes one last load and then idles, and any later trading session wakes it up again. A failed load outside trading hours does not set the flag, so the presenter keeps trying until it has something to show. An idle tick costs a clock check and no request. startPolling resets the flag, so calling it again while the market is closed still reloads once.

Continuing after failures would call showNetError after every failed load, perhaps many times during one outage. BubblesView implements that callback and today hears of a terminal failure once per stream. I keep that feel with netErrorShown: the first failure is reported, further ones are silent, and a delivery or a restart clears it. The flag is cleared before setBubbleData, so if the view throws there, the error still gets through to onError. That case ends the stream, as it does now.

BubblesView also constructs the presenter and calls clearTarget, and none of those signatures change. It now may receive setBubbleData after showNetError without a restart in between. The view probably copes, since new data should replace an error state, but it is worth checking that it hides whatever the error displayed.

The price of never overlapping is that a request which never finishes holds back every later one. The present chain would simply send another at the next tick. The network layer probably has timeouts that turn such a hang into an error, and then the load ends normally. I would confirm that, but I do not want to invent a second timeout here.

Tests with a controlled scheduler should pin down four things. While the market is closed, one delivery is followed by no request, and a switch of isTradingHour() to true brings requests back. Two loads in a row that exhaust their retries produce one showNetError, and a later success still reaches setBubbleData. A load lasting seven seconds leaves the tick at second 5 without a request. After clearTarget, no callback arrives at all.

@@ -1,8 +1,9 @@
 /*
  * Polls the plate list every five seconds and pushes each result to a weakly held BubbleView on
- * the Android main thread. In each cycle fetchBubbles runs, then onDataLoaded delivers the data,
- * or onError reports a failure. Outside trading hours the first delivery disposes the stream, so
- * only one load happens. clearTarget disposes every subscription that was started before the view
+ * the Android main thread. Loads never overlap: a tick that comes during a load is dropped. Each
+ * load ends in onDataLoaded or, when its retries are used up, in onError, and polling goes on
+ * either way. Outside trading hours one delivery is enough, and later ticks make no request until
+ * trading opens. clearTarget disposes every subscription that was started before the view
  * reference is dropped.
  */
 package com.zaltenia.marketlibrary.ui.bubble;
@@ -14,6 +15,9 @@
 import com.zaltenia.marketlibrary.ui.base.WeakReferent;
 import com.zaltenia.marketlibrary.util.DateFormatter;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -26,9 +30,18 @@
 
 public class BubblePresenter extends WeakRefHolder<BubblePresenter.BubbleView> {
     /**
-     * The active polling stream, disposed by a restart or outside trading hours.
+     * The active polling stream, disposed by a restart or by clearTarget.
      */
     private Disposable subscription;
+    /**
+     * True once data has been delivered outside trading hours. Written on the main thread and read
+     * where the ticks arrive.
+     */
+    private volatile boolean closedDataDelivered;
+    /**
+     * True from a reported failure until the next delivery, so an outage is reported once.
+     */
+    private boolean netErrorShown;
     /**
      * Every stream started by startPolling, disposed together in clearTarget.
      */
@@ -43,21 +56,51 @@
     public void startPolling() {
         // Disposing first means repeated calls never leave two polls running through this field.
         subscription.dispose();
-        // interval(0, 5s) fires at once and then every 5 seconds, and each tick triggers a fetch.
-        // Errors go to RetryWithDelay(5) before onError sees them.
-        subscription = Observable
+        closedDataDelivered = false;
+        netErrorShown = false;
+        // interval(0, 5s) fires at once and then every 5 seconds. flatMap runs one load at a time,
+        // and ticks that come in the meantime are dropped, not queued.
+        subscription = Flowable
                 .interval(0, 5L, TimeUnit.SECONDS)
-                .flatMap(BubblePresenter::fetchBubbles)
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5))
-                .subscribe(this::onDataLoaded, (err) -> onError(err));
+                .onBackpressureDrop()
+                .flatMap((tick) -> loadBubbles(), 1)
+                .subscribe(this::onLoadResult, (err) -> onError(err));
         addSubscription(subscription);
     }
 
     /**
-     * The tick value is ignored, so every tick makes the same request.
+     * Hands on the data or the failure of a load. The completion notification needs no action.
      */
-    private static ObservableSource<List<StockInfo>> fetchBubbles(Long tick) throws Exception {
+    private void onLoadResult(Notification<List<StockInfo>> result) throws Exception {
+        if (result.isOnNext()) {
+            onDataLoaded(result.getValue());
+        } else if (result.isOnError()) {
+            onError(result.getError());
+        }
+    }
+
+    /**
+     * One load with its own retries. A failure is passed on as a notification, so it does not end
+     * the polling stream.
+     */
+    private Flowable<Notification<List<StockInfo>>> loadBubbles() {
+        // observeOn belongs to the load, so the result is delivered before the next tick is taken.
+        return Observable
+                .defer(this::fetchBubbles)
+                .retryWhen(new RetryWithDelay(5))
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Makes the same request every time, or none while the market is closed and data was delivered.
+     */
+    private ObservableSource<List<StockInfo>> fetchBubbles() throws Exception {
+        // 非交易时段只加载一次
+        if (closedDataDelivered && !DateFormatter.isTradingHour()) {
+            return Observable.empty();
+        }
         return AApiHelper.fetchPlateList();
     }
 
@@ -66,18 +109,18 @@
         if (getTarget() == null) {
             return;
         }
+        netErrorShown = false;
         getTarget().setBubbleData(data);
-        // 非交易时段只加载一次
-        if (!DateFormatter.isTradingHour()) {
-            subscription.dispose();
-        }
+        closedDataDelivered = !DateFormatter.isTradingHour();
     }
 
     /**
-     * Called only when the error gets past retryWhen and ends the stream.
+     * Called when a load fails past its retries, and when a callback throws and ends the stream.
+     * Only the first failure since the last delivery reaches the view.
      */
     private void onError(Throwable t) throws Exception {
-        if (getTarget() != null) {
+        if (getTarget() != null && !netErrorShown) {
+            netErrorShown = true;
             getTarget().showNetError();
         }
     }
